Selecting an entry page past the first two entry tabs (position 4 and later) currently does nothing. Its page is not refreshed and the app's current url stays on the previous page. Every entry-backed tab should behave like positions 2 and 3, however many entries there are.

Page selection goes through onGroupPageSelected. Positions 0 and 1 track the page and set currentUrl. Positions 2 and 3 look up their entry through entryIndex, queue MelveliaGroupRefreshTask on taskQueue, and set currentUrl to a slash plus the entry's url for the current mode. The default branch only returns, and its own comment admits that entry pages from position 4 on are neither tracked nor stored as currentUrl. The pager and the tab strip, however, create one page per entry with a page for the mode. With three or more such entries, the later tabs exist but selecting them leaves currentUrl pointing at whatever was shown before, and they get no refresh.

I could fold cases 2 and 3 into one general branch. That would rewrite the whole switch for a behaviour change that only concerns the missing positions. Instead I make the default branch do the same work for any position at or above tabTitleIds.length, which leaves the existing cases exactly as they are. The default branch only sees positions other than 0 through 3, so in practice it handles 4 and up. The guard also keeps any other value inert.

The edge cases are a null wangdaiExtra and an entryIndex of -1. The second can happen if the entries shrink before reloadPages rebuilds the pages. Cases 2 and 3 would fail on get(-1), but the new branch simply returns. An entry without a page for the mode also returns, as in the existing cases. The comment in onCreate says taskQueue is used for positions 2 and 3, so it has to say "from 2 on" now. A test should pin down that, in user mode with four entries all having user pages and urls a, b, c, d, selecting position 4 sets currentUrl to "/c" and queues one refresh task.

With that input, today position 4 falls into default and currentUrl keeps its old value, for example "/b" from position 3. Under the new lines, entryIndex(4) gives 2, so currentUrl becomes "/c". In guest mode with entries (guest), (user), (guest), (guest), position 4 maps to entry 3 and takes its guest url. Positions 0 to 3 behave exactly as before.

@@ -96,7 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // taskQueue stays null until this runs, and onGroupPageSelected uses it for positions 2 and 3.
+        // taskQueue stays null until this runs, and onGroupPageSelected uses it for positions from 2 on.
         this.taskQueue = new CallCountGate(1);
     }
 
@@ -245,9 +245,23 @@
                 } else {
                     return;
                 }
-            // Positions above 3 do nothing here, so entry pages from position 4 on are neither
-            // tracked nor stored as currentUrl.
+            // Entry pages from position 4 on are handled like positions 2 and 3: they queue a
+            // refresh and store the entry's url as currentUrl. Nothing happens when wangdaiExtra
+            // is null, the position has no entry, or the entry has no page for the mode.
             default:
+                if (index < this.tabTitleIds.length || WebAppBridge.wangdaiExtra == null) {
+                    return;
+                }
+                int entry = entryIndex(index);
+                if (entry < 0) {
+                    return;
+                }
+                WangdaiExtra.ValueBean bean = WebAppBridge.wangdaiExtra.value.get(entry);
+                if (MainActivity.guestMode ? bean.guest == null : bean.user == null) {
+                    return;
+                }
+                this.taskQueue.runAfterThreshold(MelveliaGroupRefreshTask.create(this));
+                getMainActivity().currentUrl = "/".concat(MainActivity.guestMode ? bean.guest.url : bean.user.url);
                 return;
         }
     }
